Overlapping push token uploads for one device can finish in the wrong order. Each upload runs independently, so one holding an old token may wait on a sign-in retry while a newer one succeeds, and then send its old token last. The cabinet then probably addresses pushes to a dead token, and the saved marker is wrong too. For one base URL and device id, the most recent upload should win: an older one should send nothing more and ask for no further sign-in, and its outcome must not overwrite the newer marker. Uploads for other targets still go out.

Every call to upload launches its own coroutine in a fresh CoroutineScope, and nothing relates one coroutine to another. That is harmless while an upload is a single quick request. It stops being harmless because an upload can pause for a long time: after a 419 it calls status, and after a 401 it waits for onAuthRetry, which probably performs a sign-in. Whichever coroutine sends last decides which token the server keeps, and whichever ends last decides what is stored under KEY_LAST_SENT.

Take one base URL and one device id, with token A followed by token B. The upload of A gets a 401 and suspends in onAuthRetry. Meanwhile the upload of B succeeds and stores a marker ending in |B. Then the sign-in for A returns true, A is sent and accepted, and the marker ends in |A. The server probably overwrites the token for the device, so it now holds the older one. With the new behaviour, the upload of A finds after its sign-in that B has replaced it, sends nothing, and the marker still ends in |B.

A second case damages only the marker. Suppose the request for A is slow and ends in a 500 after B has already succeeded. Today the failure branch removes KEY_LAST_SENT, although B is registered. Once requests are serialised, B cannot be sent until the response for A has been handled. The failure therefore clears the marker first, and the success of B then stores the right one.

I need two things: a way to tell whether an upload is still the newest for its target, and a guarantee that requests do not overlap on the wire. For the first, each call builds an UploadRequest and puts it in a ConcurrentHashMap under baseUrl|deviceId, synchronously and before the launch. Calls made one after another are therefore ranked by call order, not by when Dispatchers.IO starts their coroutines. The check is an identity comparison, so two calls with the same token still count as distinct and only the later one survives. For the second, a Mutex surrounds the check, updatePushToken and the marker write together. Checking outside the lock would leave a gap in which a newer upload could be sent between the check and the older request.

The obvious alternative is to keep the Job and cancel it when a newer upload arrives. I don't want that, because cancellation could hit the middle of onAuthRetry and leave the caller's sign-in half done. It also says nothing certain about a request that has already left the device. Letting the older coroutine reach its next step and stop there is gentler. I also don't hold the Mutex across status or onAuthRetry, because a slow sign-in for an old token would then block the new one. As designed, a newer upload waits at most for requests ahead of it at the lock, never for a recovery step.

The recovery order stays as it is for an upload that remains the newest: status and one more send after a 419, onAuthRetry after a 401, then a last onAuthRetry if the answer is still 401 or 419. A superseded upload skips whichever of these it has not started. This matters for the second onAuthRetry in particular: when the first one returns false, the result is still a 401 failure, so without its own isNewest check the old upload would ask for another sign-in. A caller will notice that onAuthRetry may not run for a superseded upload. The newer upload has its own callback for its own 401, so I accept that.

There is one Mutex rather than one per target because all targets share the single KEY_LAST_SENT entry. Uploads to different base URLs can now wait briefly for each other's requests, but they never replace each other, since the map key differs. The marker text keeps the form baseUrl|deviceId|token. One small shift is that a failed request clears the marker at once rather than after recovery ends; a successful retry then writes it again.

The signatures of requestAndUpload and upload don't change, so the call to requestAndUpload in AppShell compiles as before. The map keeps one small entry per target for the life of the process, which is not worth cleaning up. If updatePushToken throws, withLock releases the Mutex, so later uploads are not stuck.

A test should use a fake client that answers 401 for A, with an onAuthRetry that stays suspended until B has succeeded. It should then assert that A is sent only once, that B is the last token sent and that the marker ends in |B. A variant where that onAuthRetry returns false should assert that it is called exactly once. A third test should overlap uploads for two base URLs and check that both are sent.

@@ -2,22 +2,40 @@
  * Fetches the Firebase messaging token and uploads it with a device id to the cabinet API in a
  * background coroutine. The upload is retried after a 419 once status has been called, or after a
  * 401 when onAuthRetry succeeds, and then once more through onAuthRetry. Shared preferences keep a
- * baseUrl|deviceId|token marker only after a success.
+ * baseUrl|deviceId|token marker only after a success. When uploads for the same baseUrl and
+ * deviceId overlap, the newest one wins: an older one starts no further request or onAuthRetry.
  */
 package su.synorix.els.lk
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import su.synorix.els.lk.data.ApiResult
 import su.synorix.els.lk.data.CabinetApiClient
 
 object PushRegistration {
     private const val PREFS = "zt_cabinet_push"
     private const val KEY_LAST_SENT = "last_sent"
+
+    // Held for one request and its marker only, never while status or onAuthRetry runs.
+    private val sendMutex = Mutex()
+
+    // The latest upload call for each target.
+    private val newestRequests = ConcurrentHashMap<String, UploadRequest>()
+
+    private class UploadRequest(val baseUrl: String, val deviceId: String, val token: String) {
+        val target = "$baseUrl|$deviceId"
+
+        // Маркер действительно отправленной пары.
+        val sentMarker = "$target|$token"
+    }
 
     fun requestAndUpload(
         context: Context,
@@ -46,35 +64,53 @@
     ) {
         if (deviceId.isBlank() || token.isBlank()) return
 
-        // Маркер действительно отправленной пары.
-        val sentMarker = "$baseUrl|$deviceId|$token"
+        // Registered before the launch, so the order of calls decides which upload is the newest.
+        val request = UploadRequest(baseUrl, deviceId, token)
+        newestRequests[request.target] = request
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         // A fresh scope is made for each call and tied to no lifecycle, so the request goes on
         // after the caller returns.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            var result = apiClient.updatePushToken(baseUrl, deviceId, token)
-            if (result is ApiResult.Failure) {
+            var result = sendIfNewest(apiClient, prefs, request)
+            if (result is ApiResult.Failure && isNewest(request)) {
                 when (result.statusCode) {
                     419 -> {
                         apiClient.status(baseUrl)
-                        result = apiClient.updatePushToken(baseUrl, deviceId, token)
+                        result = sendIfNewest(apiClient, prefs, request)
                     }
                     401 -> if (onAuthRetry()) {
-                        result = apiClient.updatePushToken(baseUrl, deviceId, token)
+                        result = sendIfNewest(apiClient, prefs, request)
                     }
                 }
             }
             // Example: a 401 whose first onAuthRetry returned false gets a second onAuthRetry
             // here, so onAuthRetry can run twice.
             if (result is ApiResult.Failure && (result.statusCode == 401 || result.statusCode == 419)) {
-                if (onAuthRetry()) result = apiClient.updatePushToken(baseUrl, deviceId, token)
-            }
-            // A failure clears any earlier marker.
-            when (result) {
-                is ApiResult.Success -> prefs.edit().putString(KEY_LAST_SENT, sentMarker).apply()
-                is ApiResult.Failure -> prefs.edit().remove(KEY_LAST_SENT).apply()
+                if (isNewest(request) && onAuthRetry()) sendIfNewest(apiClient, prefs, request)
             }
         }
     }
+
+    private fun isNewest(request: UploadRequest): Boolean =
+        newestRequests[request.target] === request
+
+    // Returns null without sending when a newer upload has replaced this one.
+    private suspend fun sendIfNewest(
+        apiClient: CabinetApiClient,
+        prefs: SharedPreferences,
+        request: UploadRequest
+    ) = sendMutex.withLock {
+        if (isNewest(request)) {
+            apiClient.updatePushToken(request.baseUrl, request.deviceId, request.token).also { result ->
+                // A failure clears any earlier marker.
+                when (result) {
+                    is ApiResult.Success -> prefs.edit().putString(KEY_LAST_SENT, request.sentMarker).apply()
+                    is ApiResult.Failure -> prefs.edit().remove(KEY_LAST_SENT).apply()
+                }
+            }
+        } else {
+            null
+        }
+    }
 }
